Two tests in ProceduresTest drive their cases through parallel arrays that have to stay index-matched by hand. The foods test carries a null effect and a zero duration for the roasted flank only so the arrays line up, and it guards the saturation check with `i == 0`. The obsidian tools test loops over a separate attack array. When one of these assertions fails, nothing in the failure says which food or tool broke. Each case should read as its own statement, with the same checks as today.

The foods test declares four arrays: `foods`, `fed`, `effects` and `durations`. It then loops over them by index. Each pass resets hunger to 5, eats one item from a stack of two, and checks the new hunger level and that one item is left. It checks the effect duration only when the effect slot is not null. The saturation check sits behind `if (i == 0)` because it applies to the truffle alone. The tools test has the same shape with two arrays, `tools` and `attack`. Each pass reads the tier and checks durability 131, harvest level 3, efficiency 4, enchantability 5 and the per-tool attack value.

This layout causes two problems. The first is bookkeeping. A reader has to line up columns across arrays to learn, for example, that the mitehopper flank gives 4 hunger and 600 ticks of `Effects.field_76438_s`. The roasted flank needs placeholder entries, `null` and `0`, that say nothing about the food. The `i == 0` check also ties an assertion to a position in an array, not to the truffle.

The second problem is failure reporting. Every pass of a loop fails on the same source line. If the shovel's attack of 3.5 were wrong, the stack trace would point at the one `assertEquals(attack[i], ...)` line and the message would show only the two floats. Nothing would say which of the five tools was checked.

My fix is to move the work done per case into a small private helper and call it once per case with literal arguments. For the foods, the helper takes the player, the item and the expected hunger gain. It resets hunger to 5, eats one of a stack of two, and checks hunger and the remaining count. The effect checks stay in the test body, right after the call for the food that gives the effect. The roasted flank then needs no effect argument, so there is no null placeholder left to pass. The saturation assertion also becomes a plain statement after the truffle call, with no index test. For the tools, a static helper takes the item and its expected attack and runs the same five assertions as the loop body. It needs nothing from the instance.

I considered keeping the loops and grouping each case into a small holder class. That removes the index-matching, but it adds a type only for the tests, and every failure would still point at one line. Helper calls fix both problems with less code. A failure's stack trace now includes the call line, and that line names the food or tool.

All the checks stay, with the same values. The truffle still checks hunger 5 + 3 = 8, a count of 1, saturation 5 + 3 × 0.3 × 2 = 6.8 within 1e-5, and a 200-tick `Effects.field_204839_B`. The flank still checks hunger 9, a count of 1 and a 600-tick `Effects.field_76438_s`. The roasted flank still checks hunger 12 and a count of 1. The closing check that the player has exactly two effects stays where it is, and it is still what proves the roasted flank adds none. Within the truffle case, the count check now runs before the saturation check instead of after it. The assertions only read state, so the order does not change any outcome.

The order of the food calls matters and must stay truffle, flank, roasted flank. The saturation figure assumes the truffle is eaten first on a fresh player, whose saturation starts at 5. The helper resets only the hunger level, not saturation, exactly as the loop did. Moving the truffle later would break the 6.8 expectation.

For the tools, the shovel case is a good example. Today the loop reaches index 2, reads `attack[2]` as 3.5f and compares it with `tier.func_200929_c()`. After the change, the shovel call passes 3.5f directly and the helper makes the same float comparison with the same `assertEquals(float, float)` overload. The hoe's -1f and the two 2f entries come through the same way. The comment that explained the index-matched attack array no longer fits, so I replace it with one saying that attack differs per tool while the other tier values are shared.

With the effect arrays gone, the `Effect` type is no longer named anywhere in the file, so its import should go. `EffectInstance` and `Effects` are still used by the pillus shorts test and the new food body. `Item`, `IItemTier` and `TieredItem` are still used by the helpers. Both helpers are private, and the tests are found by their `@Test` methods, so nothing outside the class depends on these names.

The button test has the same parallel-array pattern, but I am leaving it alone for now so this change stays focused on the two tests with placeholders and index-based checks. The music disc assertions at the end of the tools test also stay unchanged after the five helper calls.

@@ -43,7 +43,6 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.TieredItem;
-import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
@@ -100,26 +99,25 @@
 	@Test
 	void eatingTheFoodsFeedsThePlayerAndAppliesTheirEffects() {
 		ServerPlayerEntity player = host.player(world, GameType.SURVIVAL, 0.5, 64, 0.5);
-		Item[] foods = {ChorusTruffleItem.block, MitehopperFlankItem.block, RoastedMitehopperFlankItem.block};
-		// Hunger points each food adds, index-matched with foods, effects and durations.
-		int[] fed = {3, 4, 7};
-		Effect[] effects = {Effects.field_204839_B, Effects.field_76438_s, null};
-		int[] durations = {200, 600, 0};
-		for (int i = 0; i < foods.length; i++) {
-			// Hunger is reset to 5 before each food, so each check sees that food alone.
-			player.func_71024_bL().func_75114_a(5);
-			ItemStack food = new ItemStack(foods[i], 2);
-			food.func_77950_b(world, player);
-			assertEquals(5 + fed[i], player.func_71024_bL().func_75116_a());
-			// For the truffle, saturation starts at 5 and gains 3 × 0.3 × 2 = 1.8, giving 6.8.
-			if (i == 0)
-				assertEquals(5 + 3 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
-			assertEquals(1, food.func_190916_E());
-			if (effects[i] != null)
-				assertEquals(durations[i], player.func_70660_b(effects[i]).func_76459_b());
-		}
+		eatOneOf(player, ChorusTruffleItem.block, 3);
+		// The truffle comes first: saturation starts at 5 and gains 3 × 0.3 × 2 = 1.8, giving 6.8.
+		assertEquals(5 + 3 * 0.3f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(200, player.func_70660_b(Effects.field_204839_B).func_76459_b());
+		eatOneOf(player, MitehopperFlankItem.block, 4);
+		assertEquals(600, player.func_70660_b(Effects.field_76438_s).func_76459_b());
+		eatOneOf(player, RoastedMitehopperFlankItem.block, 7);
 		// Two effects in all: one each from the first two foods, none from the roasted flank.
 		assertEquals(2, player.func_193076_bZ().size());
+	}
+
+	// Eats one of a stack of two and checks the hunger points it adds and the item it uses up.
+	private void eatOneOf(ServerPlayerEntity player, Item food, int fed) {
+		// Hunger is reset to 5 before each food, so each check sees that food alone.
+		player.func_71024_bL().func_75114_a(5);
+		ItemStack stack = new ItemStack(food, 2);
+		stack.func_77950_b(world, player);
+		assertEquals(5 + fed, player.func_71024_bL().func_75116_a());
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -147,21 +145,24 @@
 
 	@Test
 	void theObsidianToolsCarryTheirTiersAndTheDiscItsSound() {
-		Item[] tools = {ObsidianPickaxeItem.block, ObsidianAxeItem.block, ObsidianShovelItem.block, ObsidianHoeItem.block, ObsidianSwordItem.block};
-		// Attack per tool, index-matched with tools; every other tier value is the same for all
-		// five.
-		float[] attack = {2f, 5f, 3.5f, -1f, 2f};
-		for (int i = 0; i < tools.length; i++) {
-			IItemTier tier = ((TieredItem) tools[i]).func_200891_e();
-			assertEquals(131, tools[i].func_77612_l());
-			assertEquals(3, tier.func_200925_d());
-			assertEquals(4f, tier.func_200928_b());
-			assertEquals(5, tier.func_200927_e());
-			assertEquals(attack[i], tier.func_200929_c());
-		}
+		// Attack differs per tool; every other tier value is the same for all five.
+		assertObsidianTier(ObsidianPickaxeItem.block, 2f);
+		assertObsidianTier(ObsidianAxeItem.block, 5f);
+		assertObsidianTier(ObsidianShovelItem.block, 3.5f);
+		assertObsidianTier(ObsidianHoeItem.block, -1f);
+		assertObsidianTier(ObsidianSwordItem.block, 2f);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("theendecosystem:record.null")), ((MusicDiscItem) MusicDiscNullItem.block).func_185075_h());
 		assertEquals(1, MusicDiscNullItem.block.func_77639_j());
 		assertEquals(Rarity.RARE, MusicDiscNullItem.block.func_77613_e(new ItemStack(MusicDiscNullItem.block)));
+	}
+
+	private static void assertObsidianTier(Item tool, float attack) {
+		IItemTier tier = ((TieredItem) tool).func_200891_e();
+		assertEquals(131, tool.func_77612_l());
+		assertEquals(3, tier.func_200925_d());
+		assertEquals(4f, tier.func_200928_b());
+		assertEquals(5, tier.func_200927_e());
+		assertEquals(attack, tier.func_200929_c());
 	}
 
 	@Test
